The config tests only check that storing a second config replaces the modules. The fixture always uses the same images hash and the same YouTube section, so a stale hash or a stale YouTube flag after a config update would go unnoticed. Cover that replacement too, and check the channel flag and the private-video flag independently of each other, since the app decides on downloads and video handling from them.

The `config` fixture takes only the module list. Its images entry is always `UrlHash("https://h/images.zip", "h1")`, and its YouTube entry is always a "Channel" with `privateVideosEnabled = true`. Two configs built by it can therefore differ in their modules and in nothing else. The header comment says the same about the coverage: the test that stores two configs in a row checks that the modules are replaced. If the `configData` setter kept the old images hash or the old YouTube values on a second write, these tests could not show it.

The fixed YouTube section hides a second gap. Both properties that feed the flags are always on, so a getter that always returned true, or one that read the other flag's value, would still look right. I want each flag to be off once while the other is on. A section with type "Playlist" and private videos enabled should give `youtubeIsChannel` false and `hasPrivateVideos` true. A "Channel" section with private videos disabled should give the opposite pair. One config with both flags off would be shorter, but it would not catch two flags that are mixed up.

I give the fixture two optional parameters, `imagesHash` and `youTube`, whose defaults are the values it uses today. Calls that pass only a module list keep compiling and build the same `ConfigData`. Calling `copy` on the result would be an alternative, but it relies on `ConfigData` being a data class, which is only probable, and named parameters make it clearer what a test varies. The fixture's comment says that only the module list varies, so it has to change, and the header comment needs a sentence about the third test.

For the images hash, the new test first stores the default config and then one with "h2". Today the fixture can only produce "h1" both times, so the second write proves nothing about the hash. With the new parameter, `needImageDownload("h2")` must be false after the second write and `needImageDownload("h1")` must be true. Checking both directions matters, because a stale "h1" would reverse both answers. The test also reads the images section and the YouTube identifier back through `configData`, so that a failure shows whether the stored section or the derived answer is wrong. A third config returns to the default hash, and "h1" must then need no download again, even though it was replaced once before.

I keep the module list constant within the new test, so that only the sections under test change between writes. It is a separate test rather than an extension of the module one, because that one ends with a deletion through `UserDBHelper`, which has nothing to do with these sections. One thing still has to be checked: the new test leaves a stored config behind, so the class probably depends on Robolectric giving each test fresh storage. The module test already writes configs in the same way, so this is not a new kind of dependency.

@@ -4,7 +4,8 @@
  * config and checks the stored sections, the YouTube flags, module filtering, the image hash check
  * and the map settings. The second stores two configs in a row and checks that the second's
  * modules replace the first's. It then checks that a deletion through UserDBHelper shows up in
- * ConfigDBHelper.modules.
+ * ConfigDBHelper.modules. The third checks that a new config also replaces the images hash and the
+ * YouTube section, with each YouTube flag switched off on its own.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -38,16 +39,20 @@
     private fun module(id: Int, name: String) = Module(id, name, id, null, false)
 
     /**
-     * Every section is filled with fixed values that the first test asserts against; only the
-     * module list varies between calls.
+     * Every section is filled by default with the values that the first test asserts against. Only
+     * the module list, the images hash and the YouTube section can vary between calls.
      */
-    private fun config(modules: List<Module>) = ConfigData(
+    private fun config(
+        modules: List<Module>,
+        imagesHash: String = "h1",
+        youTube: Youtube = Youtube(identifier = "UC1", type = "Channel", privateVideosEnabled = true)
+    ) = ConfigData(
         educationalTrailOfflineImages = null,
-        images = UrlHash("https://h/images.zip", "h1"),
+        images = UrlHash("https://h/images.zip", imagesHash),
         streets = UrlHash("https://h/streets.db", "3"),
         radio = RadioStream("https://h/radio", "https://h/radio.png", "On air 8-10"),
         streamTv = Url("https://h/tv"),
-        youTube = Youtube(identifier = "UC1", type = "Channel", privateVideosEnabled = true),
+        youTube = youTube,
         lunchPayment = listOf(LunchPayment("School", "https://h/lunch")),
         problems = ProblemReport(true, "c1", 12f, MapPosition(47.5, 19.0)),
         smartMap = SmartMap(14f, MapPosition(47.6, 19.1), listOf(Filter(7, "Shops", "shops.png"))),
@@ -106,4 +111,28 @@
         UserDBHelper.deleteMenuItem(3)
         assertEquals(listOf(2), ConfigDBHelper.modules.map { it.id })
     }
+
+    @Test
+    fun aNewConfigReplacesTheImagesHashAndTheYoutubeFlags() {
+        val modules = listOf(module(1, "articles"))
+        ConfigDBHelper.configData = config(modules)
+        ConfigDBHelper.configData = config(modules, imagesHash = "h2",
+            youTube = Youtube(identifier = "PL1", type = "Playlist", privateVideosEnabled = true))
+
+        val read = ConfigDBHelper.configData
+        assertEquals(UrlHash("https://h/images.zip", "h2"), read.images)
+        assertFalse(ConfigDBHelper.needImageDownload("h2"))
+        assertTrue(ConfigDBHelper.needImageDownload("h1"))
+        assertEquals("PL1", read.youTube?.identifier)
+        // Each flag is off once while the other is on, so a mix-up of the two would show.
+        assertFalse(ConfigDBHelper.youtubeIsChannel)
+        assertTrue(ConfigDBHelper.hasPrivateVideos)
+
+        // The third config goes back to the default images hash "h1".
+        ConfigDBHelper.configData = config(modules,
+            youTube = Youtube(identifier = "UC2", type = "Channel", privateVideosEnabled = false))
+        assertFalse(ConfigDBHelper.needImageDownload("h1"))
+        assertTrue(ConfigDBHelper.youtubeIsChannel)
+        assertFalse(ConfigDBHelper.hasPrivateVideos)
+    }
 }
